When one stage of the Gauss-Krüger/UTM conversion fails to deliver coordinates, the conversion still goes on. The next stage runs on 0/0 placeholders. The stored result keeps the values of the previous call. The call reports success as long as the datum shift did. A caller that then reads the result can silently get another point's coordinates. Non-finite input is passed straight into the projection as well.

Any stage without a usable result should end the call as a failure. The log should say where it stopped. The stored result must not show an earlier call's values.

Both `execute` and `reExecute` run the same three stages: a projection to geographic coordinates, the datum shift through `m_p_shift`, and a projection back to a grid. After each stage the code checks only `vecWerte.size() == 2` or `vecKoordShift.size() == 2`. When that check fails, the local coordinates stay at their initial 0 and the next stage runs on them anyway. A comment in `execute` states this outright. The final stage writes `_zr` and `_zh` only inside its size check. The comment there says that otherwise the previous call's values remain. The method then returns `b`, which the code describes as reflecting only the datum shift.

Together these give a bad combination. Take a call whose final projection returns an empty vector. The log shows "UTM : r 0.000m h 0.000m". `getOutDoubleWerte` still returns easting and northing from whatever call succeeded before on this instance. The method returns `true` if the shift went through. `Trafo` calls `reExecute` and then reads `getOutDoubleWerte`. It also calls `execute` for zone 32 and zone 33, each guarded by `== false`. So a caller that trusts the return value can pick up a stale point without any sign of trouble. This also contradicts the file's opening comment, which promises that a read always refers to the latest call.

The placeholder zeros are just as unsound in the middle of the chain. Suppose the first projection delivers only one value. Then `ql` and `qb` stay 0, and the shift is asked for longitude 0, latitude 0. That point lies far outside any grid meant for this region. Whatever comes back, or doesn't, is meaningless. Running the shift there gains nothing.

The size check also does not catch values that are there but unusable. A vector holding two NaNs passes `size() == 2`. The NaNs then flow through the shift and into `_zr`/`_zh` as a "full result". The same happens when the caller hands in a NaN or infinite `qr`/`qh`. The projection receives it unchecked.

I want a single rule for every stage: two finite values, or the call stops. I will add a small private static helper that accepts a `Vector<Double>` only when its size is 2 and neither element is NaN or infinite. A second small helper checks that a single double is finite. I write that check as "not NaN and not infinite" rather than `Double.isFinite`, which keeps it usable on older Java levels; the file's use of `Vector` suggests the code may target them. Both `execute` and `reExecute` will test the raw input first, then each stage's output. The local coordinates will be read from the vectors only after the test passes. That removes the `= 0` placeholders entirely.

For the failure path I will add one private method that every check returns through. It clears `_zr` and `_zh` to 0.0 and writes a short log with the usual "Koordinatentransformation:" header, the input line, and an "Abbruch" line naming the reason. Then it returns `false`. I prefer one method over repeating those lines at eight exit points. The log format for the successful case is left exactly as it is.

Clearing to 0 rather than leaving the old values is the point of the change. Zero is also what the Javadoc of `getOutDoubleWerte` already promises before any call, so callers see one familiar "no result" value. I considered storing NaN instead. That would change what callers have always been able to receive from this getter, and they may print or compare the values. Zero keeps the contract and just extends it to "after a failed call". I will update that Javadoc accordingly.

The return value now means something stronger. It is `false` whenever any stage fails, and it is the shift's own flag otherwise. `Trafo` already treats `false` as failure for both directions, so projection failures will probably now take the same branch that shift failures take. The comment above `return b` in `execute` has to be rewritten, because it says the flag reflects only the shift. The two comments that describe running on with zeros and keeping the previous values are now false, so they go as well. I deliberately keep one behaviour: when the shift returns `false` but still delivers two finite values, the last stage still runs and the result is stored. That is today's behaviour, and the new checks are about missing or non-finite data, not about the shift's own verdict.

When the shift delivers no usable values, the failure log includes the shift's own log text `s_sub`. That way the reason the shift gave is not lost behind a generic message. For the projection stages I will name the direction in the reason: "GK -> Geogr." and "Geogr. -> UTM" in `execute`, and "UTM -> Geogr." and "Geogr. -> GK" in `reExecute`. The log shows which object failed even though both methods reuse the same two `TransverseMercator` instances.

There are two concrete cases. First, a successful call is followed by a call whose final stage yields an empty vector. Today the second call returns the shift's `b`, probably `true`, and `getOutDoubleWerte` returns the first call's easting and northing. Afterwards the second call returns `false`, `getOutDoubleWerte` returns 0.0 and 0.0, and `getLog` says the final projection delivered no valid coordinates. Second, take `execute` with `qr` = NaN. Today NaN goes into `GK_2_GEOGR`. If the vector comes back with two NaNs, they are probably shifted and projected, stored as the result, and the call may report `true`. Afterwards the call stops before any projection runs, stores 0 and 0, logs that the input is not a finite number, and returns `false`.

Tests should pin down the following. After a successful call, a failing call leaves `getOutDoubleWerte` at 0 and 0, not at the earlier values. A NaN or infinite input to either method returns `false` without touching the shift. A stage returning a vector of the wrong size, or with a NaN element, returns `false` and names that stage in the log. A fully successful run produces exactly the same log text and result as before. A shift that returns `false` but delivers values still yields a stored result.

@@ -36,15 +36,18 @@
   }
 
   protected boolean execute(double qr, double qh, double Kz, String crsStart) {
+    if (!isFinite(qr) || !isFinite(qh)) {
+      return fail("Eingabe ist keine endliche Zahl", qr, qh);
+    }
     m_p_gk2geogr.GK_2_GEOGR(qr, qh);
     Vector<Double> vecWerte = m_p_gk2geogr.getOutDoubleWerte();
-    double ql = 0, qb = 0;
-    // If a stage does not deliver two values, its coordinates stay 0 and the next stage still runs
-    // on them.
-    if (vecWerte.size() == 2) {
-      ql = vecWerte.get(0);
-      qb = vecWerte.get(1);
+    // A stage that does not deliver two finite values ends the call; later stages never run on
+    // placeholder coordinates.
+    if (!isComplete(vecWerte)) {
+      return fail("GK -> Geogr. liefert keine gueltigen Koordinaten", qr, qh);
     }
+    double ql = vecWerte.get(0);
+    double qb = vecWerte.get(1);
     boolean b = true;
     // A crsStart containing "DHDN" chooses dhdnToEtrs89, anything else etrs89ToDhdn.
     if (crsStart.contains("DHDN")) {
@@ -54,23 +57,22 @@
     }
     String s_sub = m_p_shift.getLog();
     Vector<Double> vecKoordShift = m_p_shift.getOutWerte();
-    double zl = 0.0, zb = 0.0;
-    if (vecKoordShift.size() == 2) {
-      zl = vecKoordShift.get(0);
-      zb = vecKoordShift.get(1);
+    if (!isComplete(vecKoordShift)) {
+      return fail("Shift liefert keine gueltigen Koordinaten: " + s_sub, qr, qh);
     }
+    double zl = vecKoordShift.get(0);
+    double zb = vecKoordShift.get(1);
 
     // Kz selects the output zone; it is not derived from the longitude.
     m_p_geogr2utm.GEOGR_2_GK(zl, zb, Kz);
     vecWerte = m_p_geogr2utm.getOutDoubleWerte();
-    double zr = 0.0, zh = 0.0;
-    if (vecWerte.size() == 2) {
-      zr = vecWerte.get(0);
-      zh = vecWerte.get(1);
-      // Stored only on a full result; otherwise the previous call's values remain.
-      _zr = zr;
-      _zh = zh;
+    if (!isComplete(vecWerte)) {
+      return fail("Geogr. -> UTM liefert keine gueltigen Koordinaten", qr, qh);
     }
+    double zr = vecWerte.get(0);
+    double zh = vecWerte.get(1);
+    _zr = zr;
+    _zh = zh;
 
     String cs = String.format("Koordinatentransformation:\n" +
         "GK                : r %.3fm h %.3fm\n" +
@@ -80,20 +82,23 @@
         "UTM               : r %.3fm h %.3fm\n",
         qr, qh, ql, qb, ql * 3600, qb * 3600, s_sub, zl, zb, zl * 3600, zb * 3600, zr, zh);
     _cs_log = cs;
-    // The returned flag reflects only the datum shift, not the projection steps.
+    // The returned flag is false when any stage fails; otherwise it reflects the datum shift.
     return b;
   }
 
   protected boolean reExecute(double qr, double qh, double Kz, String crsStart) {
     // The 6-degree grid easting is read back through m_p_geogr2utm, which takes its zone from the
     // easting's millions digit.
+    if (!isFinite(qr) || !isFinite(qh)) {
+      return fail("Eingabe ist keine endliche Zahl", qr, qh);
+    }
     m_p_geogr2utm.GK_2_GEOGR(qr, qh);
     Vector<Double> vecWerte = m_p_geogr2utm.getOutDoubleWerte();
-    double ql = 0, qb = 0;
-    if (vecWerte.size() == 2) {
-      ql = vecWerte.get(0);
-      qb = vecWerte.get(1);
+    if (!isComplete(vecWerte)) {
+      return fail("UTM -> Geogr. liefert keine gueltigen Koordinaten", qr, qh);
     }
+    double ql = vecWerte.get(0);
+    double qb = vecWerte.get(1);
     boolean b = true;
     if (crsStart.contains("DHDN")) {
       b = m_p_shift.dhdnToEtrs89(ql, qb);
@@ -102,22 +107,22 @@
     }
     String s_sub = m_p_shift.getLog();
     Vector<Double> vecKoordShift = m_p_shift.getOutWerte();
-    double zl = 0.0, zb = 0.0;
-    if (vecKoordShift.size() == 2) {
-      zl = vecKoordShift.get(0);
-      zb = vecKoordShift.get(1);
+    if (!isComplete(vecKoordShift)) {
+      return fail("Shift liefert keine gueltigen Koordinaten: " + s_sub, qr, qh);
     }
+    double zl = vecKoordShift.get(0);
+    double zb = vecKoordShift.get(1);
 
     // Output goes to the 3-degree grid in zone Kz.
     m_p_gk2geogr.GEOGR_2_GK(zl, zb, Kz);
     vecWerte = m_p_gk2geogr.getOutDoubleWerte();
-    double zh = 0.0, zr = 0.0;
-    if (vecWerte.size() == 2) {
-      zr = vecWerte.get(0);
-      zh = vecWerte.get(1);
-      _zr = zr;
-      _zh = zh;
+    if (!isComplete(vecWerte)) {
+      return fail("Geogr. -> GK liefert keine gueltigen Koordinaten", qr, qh);
     }
+    double zr = vecWerte.get(0);
+    double zh = vecWerte.get(1);
+    _zr = zr;
+    _zh = zh;
 
     String cs = String.format("Koordinatentransformation:\n" +
         "GK                : r %.3fm h %.3fm\n" +
@@ -130,8 +135,37 @@
     return b;
   }
 
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
   /**
-   * Returns easting then northing from the last stored result, or 0 and 0 before any.
+   * True only for a stage result of exactly two finite values.
+   */
+  private static boolean isComplete(Vector<Double> vec) {
+    if (vec.size() != 2) {
+      return false;
+    }
+    return isFinite(vec.get(0)) && isFinite(vec.get(1));
+  }
+
+  /**
+   * Ends a call whose stage did not deliver: clears the stored result to 0 and 0 so no earlier
+   * call's values are read back, writes the reason to the log and returns false.
+   */
+  private boolean fail(String reason, double qr, double qh) {
+    _zr = 0.0;
+    _zh = 0.0;
+    _cs_log = String.format("Koordinatentransformation:\n" +
+        "GK                : r %.3fm h %.3fm\n" +
+        "Abbruch           : %s\n",
+        qr, qh, reason);
+    return false;
+  }
+
+  /**
+   * Returns easting then northing from the last call, or 0 and 0 before any call and after a
+   * failed one.
    */
   protected Vector<Double> getOutDoubleWerte() {
     Vector<Double> vec = new Vector<Double>();
